The NIT date-of-issuing parser gives up too early. It takes the first date-shaped text in the OCR lines. If that text is not a real date, for example "12-34-56" or a misread month, nothing is stored, even when a valid date follows on the same line or a later one. Dates the OCR splits across two lines, such as "08-09-" followed by "1983", are never found. The pattern also matches inside longer digit runs and accepts three-digit years that can never be valid.

The parser should keep looking until it finds a date that validates, so more cards get a date of issuing.

Today parse compiles a pattern of two digits, a separator, two digits, a separator and two to four digits on every call. It walks the lines and, on the first line where find succeeds, takes that single match, strips the separators and passes the digits to formatDate. It then breaks out of the loop, whether formatDate accepted the value or returned null. The comment above the loop says so: later dates on the card are never tried. A rejected first candidate therefore ends the search and leaves the card without a date of issuing, even when a perfectly good date sits two lines further down.

Three things cause the misses. The loop breaks unconditionally. Each line's matcher is asked for find only once, so a second date on the same line is never seen. And the pattern is loose at its edges. With no boundary checks, "123-45-67890" yields the candidate "23-45-6789", which formatDate turns into "23/45/6789" and rejects. Because of the break, that junk candidate uses up the whole search. The year part [0-9]{2,4} also accepts three digits, so "08-09-198" becomes seven digits after stripping and formatDate returns null by construction. Again the search ends on something that could never succeed.

What I want is a search that tries every candidate in order and stops at the first one formatDate accepts, over a pattern that only produces candidates of a shape formatDate can handle. I am pulling the search into a private method that takes the lines and returns the first accepted date already formatted as dd/MM/yyyy, or null. Inside it, each line gets a matcher and a while loop over find. Each match goes through the same separator stripping and formatDate as before, and the first non-null result is returned. Keeping formatDate as the only judge of validity means the dd/MM/yyyy check and the two-digit-year widening stay exactly where they are.

The pattern moves to a static final constant, since it never changes and there is no reason to compile it on every parse. I am tightening it in two ways. A negative look-behind and a negative look-ahead on digits stop a match from starting or ending inside a longer digit run. The year becomes either exactly four or exactly two digits, written as an alternation with four first. Combined with the look-ahead, "08-09-1983" still matches all four digits. "08-09-83" falls back to two. "08-09-198" no longer matches at all: four digits fail, and the two-digit branch "19" is followed by a digit. After stripping, every candidate now has exactly six or eight digits, which are the two lengths formatDate understands. The separator class [ ./-] and its mixing stay as they are, because getLines deliberately produces mixed forms like "08 09-1983" by gluing short fragments, and its comment promises that parse can match them.

For dates split over two OCR lines, I considered widening getLines so that it also glues a line ending in a separator onto the next one. That would change what getLines returns for every caller and every other purpose of the lines, and the gluing rule there is about fragment length, not content. Instead, parse does a second pass only when the first finds nothing. A small helper builds a list in which each line is trimmed and concatenated with the trimmed line after it, one entry per consecutive pair, and the same search runs over that list. Joining with no space is deliberate. The pattern wants exactly one separator between parts, so "08-09-" plus "1983" has to become "08-09-1983", not "08-09- 1983". If two lines both end and start with digits, the digit look-around keeps the glued run from producing a date out of its middle. "08-09" followed by "1983" becomes "08-091983", which is not matched, rather than being misread.

The second pass comes only after the first has failed, so on any card where a whole-line date validates, the result is exactly what the single-line search gives. The joined lines also contain every single-line candidate again, but all of those were already rejected in pass one, so seeing them twice cannot change the outcome. A single line, or an empty list, produces an empty joined list, and the second search just returns null.

Take lines "12-34-56 REF" and "08-09-1983". At present, the first line matches "12-34-56". The stripped "123456" gets a widened year, but month 34 fails the dd/MM/yyyy check, so formatDate returns null, the loop breaks, and nothing is set. With the new search, that candidate is rejected, the matcher moves on, the second line yields "08091983", and "08/09/1983" is stored. A line like "08-13-1983 08-09-1983" behaves the same way. The old code saw only the first, invalid date. The new code reaches the second.

Take lines "EXP 08-09-" and "1983". At present no line matches, so nothing is set. In the new first pass nothing matches either. The joined list holds "EXP 08-09-1983", which matches, strips to "08091983" and is stored as "08/09/1983".

There are behaviour differences a caller could notice, and I consider them corrections. A date glued to extra digits, such as "108-09-1983" or "08-09-19835", used to match and was stored as 08/09/1983 because the pattern took a substring. It is no longer matched, since the digit boundary says the run is something longer than a date. Cards where the first date-shaped text was invalid now get a date where they used to get none. What does not change is that when no candidate validates, setDateOfIssuing is not called, so a value already on the card stays. The cast of the document and the catch that only logs also stay as they are.

The old comment about three-digit years leaving seven digits no longer applies and goes away with the loop it described. The comment about the loop stopping at the first match goes too. The file's header comment says parse takes the first date-shaped match, so I am rewriting it to describe trying every match, storing the first one formatDate accepts, and the fallback over pairs of consecutive lines. The getLines comment about "08 09-1983" is still true and stays. formatDate itself is untouched, and its javadoc still describes it correctly.

Pattern, Matcher and ArrayList are already imported, so no import changes are needed. The new helpers are private, so no other class is affected, and parse and getLines keep their signatures.

A test should pin down these cases. A rejected first candidate followed by a valid one stores the valid one. Two dates on one line where only the second validates store the second. A date split as "08-09-" plus "1983" is found only through the joined pass. A valid whole-line date wins over anything the joined pass could find. "08-09-198" and "108-09-1983" store nothing. A card with an existing date of issuing and no valid candidate keeps its old value. A list of one line with no date exercises the empty joined list without error.

@@ -1,8 +1,10 @@
 /*
  * Finds the date of issuing on a NIT card. getLines drops empty OCR lines and glues very short
- * fragments onto the line that follows them. parse then takes the first date-shaped match, strips
- * its separators, normalises it with formatDate to dd/MM/yyyy and stores it on the card wrapped by
- * the helper. Any exception, including a document that is not an IDDocumentHelper around an
+ * fragments onto the line that follows them. parse then walks every date-shaped match in order,
+ * strips its separators, normalises it with formatDate to dd/MM/yyyy and stores the first one
+ * formatDate accepts on the card wrapped by the helper. Only when no line holds a valid date are
+ * pairs of consecutive lines glued together and searched the same way, for dates the OCR split in
+ * two. Any exception, including a document that is not an IDDocumentHelper around an
  * SLVIDCardNIT, is only logged.
  */
 package com.renrolia.norsavio.document.slv.idcardnit.parser;
@@ -23,6 +25,16 @@
 
 public class SLVIDCardNITDateOfIssuingParser extends Parser {
     static final Logger LOG = LoggerFactory.getLogger(SLVIDCardNITDateOfIssuingParser.class);
+
+    /**
+     * Two-digit day and month and a two or four digit year, separated by space, dot, hyphen or
+     * slash (e.g. 08-09-1983 or 08.09.83). The look-arounds keep a match from starting or ending
+     * inside a longer run of digits, so "123-45-67890" or "08-09-198" is not read as a date.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{2}[ ./-][0-9]{2}[ ./-]([0-9]{4}|[0-9]{2})(?![0-9])");
+
+    private static final String DATE_SEPARATORS = "[ ./-]";
 
     /**
      * Expects digits only: two for the day, two for the month, then the year. "08091983" becomes
@@ -48,6 +60,25 @@
             dateFormatted = null;
         }
         return dateFormatted;
+    }
+
+    /**
+     * Returns the first date on the lines that formatDate accepts, already as dd/MM/yyyy, or null
+     * when none does. Every match on a line is tried, in order, and a rejected match moves the
+     * search on to the next one instead of ending it.
+     */
+    private String findDateOfIssuing(final List<String> lines) {
+        for (String line : lines) {
+            Matcher dateMatcher = DATE_PATTERN.matcher(line);
+            while (dateMatcher.find()) {
+                // Removing separators leaves 6 or 8 digits; for example, "08.09.83" becomes "080983".
+                String dateValue = formatDate(dateMatcher.group().replaceAll(DATE_SEPARATORS, ""));
+                if (dateValue != null) {
+                    return dateValue;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,34 +121,34 @@
         return parserData;
     } // getLines
 
+    /**
+     * Glues every line, trimmed, to the trimmed line after it, so that a date the OCR split over two
+     * lines, such as "08-09-" followed by "1983", reads as "08-09-1983". Each consecutive pair gives
+     * one entry; a single line gives none.
+     */
+    private List<String> joinConsecutiveLines(final List<String> lines) {
+        List<String> joinedLines = new ArrayList<String>();
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            joinedLines.add(lines.get(i).trim() + lines.get(i + 1).trim());
+        }
+        return joinedLines;
+    }
+
     @Override
     public void parse(final List<String> lines, final IDDocument document) {
 
         try {
             SLVIDCardNIT idDocument = (SLVIDCardNIT) ((IDDocumentHelper) document).getDocument();
-            // two-digit day and month and a 2 to 4 digit year, separated by space, dot, hyphen or slash (e.g. 08-09-1983)
-            Pattern date = Pattern.compile("[0-9]{2}[ ./-][0-9]{2}[ ./-][0-9]{2,4}");
-            Matcher dateMatcher;
 
-
-            // The loop stops at the first match even when formatDate rejects it, so later dates on
-            // the card are never tried.
-            for (int i = 0; i < lines.size(); i++) {
-                dateMatcher = date.matcher(lines.get(i));
-                if (dateMatcher.find()) {
-                    // Removing separators leaves 6, 7 or 8 digits; for example, "08.09.83" becomes
-                    // "080983", while a three-digit year leaves 7 digits and formatDate returns
-                    // null.
-                    String dateValue = lines.get(i)
-                            .substring(dateMatcher.start(), dateMatcher.end())
-                            .replaceAll("[ ./-]", "");
-                    dateValue = formatDate(dateValue);
-                    // A rejected date leaves any date of issuing already on the card untouched.
-                    if(dateValue != null){
-                        idDocument.setDateOfIssuing(dateValue);
-                    }
-                    break;
-                }
+            // Dates standing whole on one line come first; only when none of them is valid are
+            // dates broken across two consecutive lines tried.
+            String dateValue = findDateOfIssuing(lines);
+            if (dateValue == null) {
+                dateValue = findDateOfIssuing(joinConsecutiveLines(lines));
+            }
+            // No valid date leaves any date of issuing already on the card untouched.
+            if (dateValue != null) {
+                idDocument.setDateOfIssuing(dateValue);
             }
         } catch (Exception e) {
             LOG.error("Error parsing date of issuing in SLVIDCardNITDateOfIssuingParser: " + e.getMessage());
